The two banked EWA entries in the debug menu, navigation ordinals 40 and 41, are meant to open their screens on the same sample cash-out state, yet that state is written out in full twice. A change to a fee tier, an amount or the KYC status has to be repeated by hand, and a missed copy would leave the onboarding and cash-out screens silently showing different data. Please keep that sample state in one place, so that both entries always agree. What each entry opens, and every sample value, should stay as it is today.

Ordinals 40 and 41 in `onNavigationClicked` each build a complete `CashOutFlowData` and hand it to a debug fragment. Ordinal 40 passes it to `BankedEWAOnboardingDebugFragment.newInstance`, and ordinal 41 passes it to `BankedEWACashoutDebugFragment.newInstance`. I compare the two constructor calls argument by argument and find no difference. The destination fragment is the only thing that separates the two branches.

The present comments already admit the problem. The one in branch 40 says that a change meant for both scenarios must be made in both copies, and the one in branch 41 says that its data is identical. Nothing enforces either statement. The compiler accepts two copies that have drifted apart, and a developer who compares the two screens would then be looking at a difference in sample data rather than in behaviour.

The constructor call also makes drift easy. Almost every argument is positional, with only `isAbcEnrolled` named, and there are long runs of `Cents(0)`, `false`, `0` and `null`. If someone edits one copy and then looks for the matching line in the other, it is easy to change the neighbouring slot instead. A value in the wrong slot still compiles whenever the two slots have the same type.

The timestamps are a half-finished form of sharing. `earlierTimestamp` and `laterTimestamp` are declared at the top of `onNavigationClicked`, so that both branches read the same two numbers. As a result, two cash-out values sit in front of a `when` that covers every navigation entry, and they are assigned on each click, even for entries that have nothing to do with cash-out. Once a single function builds the state, these values belong inside it.

I therefore move the construction into a private function, `sampleCashOutFlowData()`, which returns a `CashOutFlowData`, and both branches call it. Each branch shrinks to one expression that names its destination fragment. That is exactly the information that distinguishes the two entries, so a reader of the `when` sees the difference at once.

I split the fee part into a second private function, `sampleTieredFeeInfo()`. It is the only deeply nested argument, and its tier table has a rule of its own: the first two values of the entries run from 0 to 2499, 2500 to 7499 and 7500 to 10000 without a gap. The comment that explains this currently sits above branch 40, far from the tiers in branch 41. In the new layout it sits directly on the function that holds the table.

A smaller alternative is a combined `40, 41 ->` branch that builds the data and then picks the fragment with an `if` on the ordinal. That removes the duplicate too, but it tests the ordinal a second time inside a branch already chosen by ordinal. It also leaves some forty lines of sample data in the middle of the `when`. Separate one-line branches match the entries around them, such as 45 and 46, which are also one line each.

Another alternative is a `by lazy` property that holds one instance for the life of the fragment. Today every click builds a new object, and I want to keep that. I have not checked whether `CashOutFlowData` is fully immutable or whether the debug screens modify what they receive. A function avoids the question, because each click still gets its own instance, and the cost of building it is negligible in a debug menu.

I also considered adding names to the positional arguments while moving them. It would help readability, but I would have to take the parameter names from the class declaration, and a wrong guess would not compile. It is also a separate concern from the duplication. I keep the arguments in their present order and form, so the moved constructor call can be compared with the old one value by value.

The order of the two timestamps needs care. The present code passes `laterTimestamp` first and `earlierTimestamp` second, which looks like a mistake at first glance, and the comment beside the declarations points it out on purpose. I keep that order and move the comment along with the two values, so that nobody swaps them during a later tidy-up.

Take a click on ordinal 40 as the first example. Under the present lines, the onboarding debug fragment receives three leading amounts of 10000 cents, the timestamps 1708102800 and then 1707757200, and `KycStatus.NotVerified`. Under the new lines it receives the same values in the same slots, because `sampleCashOutFlowData()` contains the same constructor call. A click on ordinal 41 gives the cash-out debug fragment equal values both before and after.

The second example is a future change to the sample. Suppose a developer raises the third value of the top tier from 399 to 499 and touches only branch 40. With the present lines, ordinal 40 shows 499 while ordinal 41 still shows 399. With the new lines there is only one top tier to change, inside `sampleTieredFeeInfo()`, so both entries show 499.

Callers should notice nothing. Both new functions are private, no signature changes, and the branches still go through `showNewFragment`. I know that `DebugMenuFragmentNavigation` calls `menu.showNewFragment(fragment)`, so I leave that method alone. No import changes either, since every type in the sample is still used, only from a different place in the same class. The numbers 40 and 41 stay attached to the same destinations, which matters because the branches are keyed by declaration order.

A test should pin down that the two entries agree. The useful check is to trigger ordinals 40 and 41, read the state that each fragment was created with, and assert that the two are equal; this probably works directly if `CashOutFlowData` has value equality, which still has to be checked. A second check can assert the concrete values: the three amounts of 10000 cents, the timestamp order, and the tier values 199, 299 and 399. That second check catches a slip made while moving the arguments, which the equality check alone would miss.

@@ -201,16 +201,70 @@
   }
 
   /**
+   * Sample cash-out state shared by navigation ordinals 40 and 41, built afresh on every call. The
+   * three leading amounts are all 10000 cents and KYC is NotVerified.
+   */
+  private fun sampleCashOutFlowData(): CashOutFlowData {
+    // laterTimestamp is passed in the argument slot before earlierTimestamp.
+    val earlierTimestamp = 1707757200L
+    val laterTimestamp = 1708102800L
+    return CashOutFlowData(
+      null,
+      Cents(10000),
+      Cents(10000),
+      Cents(10000),
+      true,
+      null,
+      sampleTieredFeeInfo(),
+      DebitCardVerificationStatus.Verified,
+      laterTimestamp,
+      earlierTimestamp,
+      "1598",
+      "**ExampleCo Bank",
+      PreselectedTransferSpeedModel.Default,
+      false,
+      FirstCashoutUiState.UNSUPPORTED,
+      Cents(0),
+      false,
+      Cents(0),
+      Cents(0),
+      StreamingEarningsInfo(false, Cents(0), Cents(0), Cents(0), Cents(0), null, null, Cents(0), Cents(0)),
+      0,
+      0,
+      KycStatus.NotVerified,
+      null,
+      null,
+      SubscriptionInfoModel(null, -1, false, null, Status.UnSubscribed),
+      BankedEWAConfiguration(Cents(0)),
+      isAbcEnrolled = false,
+    )
+  }
+
+  /**
+   * In the tier list, the first two values of each entry run 0–2499, 2500–7499 and 7500–10000,
+   * meeting end to end, while the third value rises 199, 299, 399 alongside them.
+   */
+  private fun sampleTieredFeeInfo(): LightningSpeedFeeInfo {
+    return LightningSpeedFeeInfo(
+      "Tiered",
+      LightningSpeedFeeInfo.DiscountedLsReason.FirstLsTransferOut,
+      Cents(299),
+      Cents(0),
+      listOf(
+        LightningSpeedFeeTier(Cents(0), Cents(2499), Cents(199), Cents(0)),
+        LightningSpeedFeeTier(Cents(2500), Cents(7499), Cents(299), Cents(0)),
+        LightningSpeedFeeTier(Cents(7500), Cents(10000), Cents(399), Cents(0)),
+      )
+    )
+  }
+
+  /**
    * Records the click, then picks a branch by ordinal; an ordinal with no branch reaches the else
    * branch and throws NoWhenBranchMatchedException, crashing the menu. Adding, removing or
    * reordering a Navigations constant shifts every number below.
    */
   override fun onNavigationClicked(navigation: Navigations) {
     viewModel.debugDataSource.addRecentlyUsed(navigation.name)
-    // Fixed values shared by the two cash-out branches (40 and 41) so both build identical data;
-    // laterTimestamp is passed in the argument slot before earlierTimestamp.
-    val earlierTimestamp = 1707757200L
-    val laterTimestamp = 1708102800L
     // Branches are keyed by the declaration order of Navigations
     when (navigation.ordinal) {
       // Branches appear out of numeric order; when compares by value, so position does not matter,
@@ -376,99 +430,10 @@
       )
       45 -> startActivity(RoutingComponent.navigator.createIntent(requireContext(), IntentKey.WebView(employerPageUrl)))
       46 -> startActivity(RoutingComponent.navigator.createIntent(requireContext(), IntentKey.WebView(null)))
-      // Builds a complete sample cash-out state: the three leading amounts are all 10000 cents and
-      // KYC is NotVerified. In the tier list, the first two values of each entry run 0–2499,
-      // 2500–7499 and 7500–10000, meeting end to end, while the third value rises 199, 299, 399
-      // alongside them.
-      40 -> {
-        val data = CashOutFlowData(
-          null,
-          Cents(10000),
-          Cents(10000),
-          Cents(10000),
-          true,
-          null,
-          LightningSpeedFeeInfo(
-            "Tiered",
-            LightningSpeedFeeInfo.DiscountedLsReason.FirstLsTransferOut,
-            Cents(299),
-            Cents(0),
-            listOf(
-              LightningSpeedFeeTier(Cents(0), Cents(2499), Cents(199), Cents(0)),
-              LightningSpeedFeeTier(Cents(2500), Cents(7499), Cents(299), Cents(0)),
-              LightningSpeedFeeTier(Cents(7500), Cents(10000), Cents(399), Cents(0)),
-            )
-          ),
-          DebitCardVerificationStatus.Verified,
-          laterTimestamp,
-          earlierTimestamp,
-          "1598",
-          "**ExampleCo Bank",
-          PreselectedTransferSpeedModel.Default,
-          false,
-          FirstCashoutUiState.UNSUPPORTED,
-          Cents(0),
-          false,
-          Cents(0),
-          Cents(0),
-          StreamingEarningsInfo(false, Cents(0), Cents(0), Cents(0), Cents(0), null, null, Cents(0), Cents(0)),
-          0,
-          0,
-          KycStatus.NotVerified,
-          null,
-          null,
-          SubscriptionInfoModel(null, -1, false, null, Status.UnSubscribed),
-          BankedEWAConfiguration(Cents(0)),
-          isAbcEnrolled = false,
-        )
-        // Ordinal 41 builds exactly the same data for the cash-out screen, so a change meant for
-        // both scenarios must be made in both copies.
-        showNewFragment(BankedEWAOnboardingDebugFragment.newInstance(data))
-      }
-      41 -> {
-        // Identical to the CashOutFlowData in ordinal 40; only the destination fragment differs.
-        val data = CashOutFlowData(
-          null,
-          Cents(10000),
-          Cents(10000),
-          Cents(10000),
-          true,
-          null,
-          LightningSpeedFeeInfo(
-            "Tiered",
-            LightningSpeedFeeInfo.DiscountedLsReason.FirstLsTransferOut,
-            Cents(299),
-            Cents(0),
-            listOf(
-              LightningSpeedFeeTier(Cents(0), Cents(2499), Cents(199), Cents(0)),
-              LightningSpeedFeeTier(Cents(2500), Cents(7499), Cents(299), Cents(0)),
-              LightningSpeedFeeTier(Cents(7500), Cents(10000), Cents(399), Cents(0)),
-            )
-          ),
-          DebitCardVerificationStatus.Verified,
-          laterTimestamp,
-          earlierTimestamp,
-          "1598",
-          "**ExampleCo Bank",
-          PreselectedTransferSpeedModel.Default,
-          false,
-          FirstCashoutUiState.UNSUPPORTED,
-          Cents(0),
-          false,
-          Cents(0),
-          Cents(0),
-          StreamingEarningsInfo(false, Cents(0), Cents(0), Cents(0), Cents(0), null, null, Cents(0), Cents(0)),
-          0,
-          0,
-          KycStatus.NotVerified,
-          null,
-          null,
-          SubscriptionInfoModel(null, -1, false, null, Status.UnSubscribed),
-          BankedEWAConfiguration(Cents(0)),
-          isAbcEnrolled = false,
-        )
-        showNewFragment(BankedEWACashoutDebugFragment.newInstance(data))
-      }
+      // Ordinals 40 and 41 open on the same sample cash-out state; only the destination fragment
+      // differs.
+      40 -> showNewFragment(BankedEWAOnboardingDebugFragment.newInstance(sampleCashOutFlowData()))
+      41 -> showNewFragment(BankedEWACashoutDebugFragment.newInstance(sampleCashOutFlowData()))
       // Opens layoff protection as if it came from a deep link.
       47 -> startActivity(
         RoutingComponent.navigator.createIntent(
